The three manifest readers that run at application start each look up the package's meta-data on their own, and each copy handles failure differently. The channel SDK reader logs a missing meta-data bundle as "NameNotFound". A failed package lookup is reported three times, plus a stack trace. The channel-name reader's failure branches overwrite the channel id instead of dealing with the name. Rework this so the manifest is read once and each failure is classified and logged once. The channel id, SDK id, raw channel number and channel name must come out exactly as they do today for every manifest.

Today `onCreate` calls `checkChannel`, `checkExtSDK` and `checkChannelName` one after another. Each asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA` and then reads from `ai.metaData`. None of them reports failure with a check. Each relies on exceptions. A failed lookup throws `NameNotFoundException`. A manifest without any meta-data bundle leaves `metaData` null, so the next read throws `NullPointerException`. Each reader catches these in its own way.

The three copies disagree. In `checkExtSDK`, the `NameNotFoundException` is caught inside, a stack trace is printed, and `ai` stays null. The following read then throws a `NullPointerException`, which the outer catch turns into `mExtSDKId = -1`. The log line there starts with "3Failed to load meta-data, NameNotFound", but that line also runs when the package exists and only the bundle is missing. It cannot fail again, yet it is wrapped in a second try that catches `NullPointerException` and logs "4Failed...". In `checkChannel`, the two cases are mapped properly: `Const.ChinaNull` for a failed lookup and -1 for a missing bundle. `checkChannelName` copies those catch blocks word for word, so on failure it writes `mChannelId` again and never touches `channelname`. The result happens to be harmless, but it is confusing.

That harmlessness is the key fact for this rework. `checkChannelName` runs after `checkChannel` on the same package, so a failed lookup or a missing bundle ends the same way in both. Its writes to `mChannelId` only restore what `checkChannel` already stored. The final state never depends on them.

My approach is one private helper, `loadApplicationInfo`, called once from `onCreate`. It does the lookup and returns the `ApplicationInfo`, or null when the lookup fails. It logs that failure a single time, keeping the existing "Failed to load meta-data, NameNotFound: " text. It also logs once when the result has no meta-data bundle. The three readers then take the `ApplicationInfo` as a parameter and check two plain conditions: `ai == null` means the lookup failed, and `ai.metaData == null` means there is no bundle. Control flow no longer passes through null dereferences.

I keep these as three separate readers rather than one method that fills all the fields. That one-method design would merge the channel-number parsing, the SDK mapping and the name read into a single body. The separate readers also keep the class comment's order meaningful: channel, then SDK, then name. Passing a `Bundle` would look tidier, but it would lose the one distinction `checkChannel` needs. A failed lookup gives `Const.ChinaNull`, while a missing bundle gives -1. So the readers take the `ApplicationInfo` and test both levels themselves.

In `checkChannel`, the new branches copy the old outcomes exactly. Null `ai` gives `Const.ChinaNull`, and null `metaData` gives -1. Otherwise `getInt("EGAME_CHANNEL")` is stored, and it still returns 0 when the key is absent. The doc comment above it already describes these three outcomes, so it stays as it is.

In `checkExtSDK`, either failure sets `mExtSDKId = -1`, matching the old catch. Otherwise the body reads `egameChannel`, builds `val` and runs the unchanged substring chain. I wrap the chain in an else block at its current indentation, so none of the mapping lines change. The first matching branch still wins. A value that matches nothing still leaves `mExtSDKId` untouched, and `egameChannel` is still only written when a bundle exists. The doc comment said an unmatched value "leaves -1". That is only true on a first start, because the fields are static, so I reword it to say the field is left unchanged. I also add that the failure cases set -1.

`checkChannelName` becomes a single guarded read. With a bundle present it stores `getString("CHANNEL_NAME")`, which is still null when the key is missing. On failure it does nothing, because `checkChannel` has already set `mChannelId` to the same value the old catch blocks wrote. Its doc comment currently says the failure branches write `mChannelId`, which will no longer be true. It also says the name keeps its "initial empty value", which is only true on a first start. I rewrite it to say `channelname` keeps its current value and `mChannelId` keeps what `checkChannel` gave it.

Here are two concrete cases. First, EGAME_CHANNEL is 80010142 and CHANNEL_NAME is "c1". Under the present code, each reader does its own lookup. `mChannelId` becomes 80010142, `val` is "80010142", the China360 test fails, and the Baidu test matches, so `mExtSDKId` is `Const.ChinaBaidu`. `channelname` is "c1". Under the new code there is one lookup, and the same three values come out because the mapping lines are unchanged. Second, the manifest has no meta-data at all. Today `mChannelId` is -1 and `mExtSDKId` is -1, `channelname` stays as it was, and the log shows three NullPointer-flavoured lines, one of them mislabelled NameNotFound. Under the new code the values are the same, with one "no meta-data bundle" line in the log.

A failed package lookup is the remaining case. Today it gives `mChannelId = Const.ChinaNull` and `mExtSDKId = -1`, leaves the name alone, and produces two NameNotFound log lines, the "3Failed" line and a stack trace. Afterwards it gives the same three values and one NameNotFound line. A key that is present but outside the table, or absent so that `getInt` returns 0, behaves exactly as before: `val` is "0" or the raw digits, no branch matches, and `mExtSDKId` keeps its earlier value.

I need to be careful about what callers can notice. The getters and `key` are untouched, and the calls are private. `MainActivity` reads the same values through `getSimOperatorId`, `getExtSDKId`, `getChannelId` and `getChannelname`, and `InAppOppo` reads only the SIM operator, which is outside this change. `checkSIM`, the native library loading and the signature read keep their order in `onCreate`. The channel work still happens between the SIM check and the signature read. The only observable differences are in the log: the "3Failed..." and "4Failed..." lines and the NullPointer-worded lines are gone, the stack trace on a failed lookup is gone, and a new "no meta-data bundle" line appears. This is exactly what the task asks for. The class header comment says the three readers read EGAME_CHANNEL and CHANNEL_NAME. I extend it to say they share a single lookup, so it stays accurate.

One assumption I rely on is that `getApplicationInfo` never returns null when it does not throw. That holds for the platform package manager. If a test stubs the package manager differently, that still has to be checked. I don't add a guard for it, because the readers would then need a third failure category that the old code never had.

The tests should pin the outcomes so they cannot drift. They should check one channel number per branch of the chain, including a Baidu number other than the first in its group, to confirm the order of the `||` tests. They should check an unlisted channel number and a manifest without the EGAME_CHANNEL key, which gives a channel id of 0 and leaves the SDK id at -1. They should also check a manifest with no meta-data bundle, which must still give -1 for both the SDK id and the channel id. A CHANNEL_NAME present alongside each channel number should come back unchanged through `getChannelname`.

@@ -1,9 +1,10 @@
 /*
  * At application start, reads the SIM subscriber ID and the manifest meta-data once and caches the
  * results in static fields, which MainActivity reads through the static getters. onCreate runs
- * checkSIM first because its result decides whether the native library loads. Then checkChannel,
- * checkExtSDK and checkChannelName read EGAME_CHANNEL and CHANNEL_NAME, and last the app's own
- * signature is stored in key for MainActivity.FunctionS. Values read before onCreate finishes are
+ * checkSIM first because its result decides whether the native library loads. Then the manifest
+ * meta-data is looked up once, and checkChannel, checkExtSDK and checkChannelName read
+ * EGAME_CHANNEL and CHANNEL_NAME from that single result; last the app's own signature is stored
+ * in key for MainActivity.FunctionS. Values read before onCreate finishes are
  * the initial defaults.
  */
 package com.mellevex.game;
@@ -53,9 +54,10 @@
 		if(mSimOperatorId == Const.ChinaMobile){
 			System.loadLibrary("megjb");
 		}
-		checkChannel();
-		checkExtSDK();
-		checkChannelName();
+		ApplicationInfo ai = loadApplicationInfo();
+		checkChannel(ai);
+		checkExtSDK(ai);
+		checkChannelName(ai);
 		try {
 			key = getSign(this);
 		} catch (Exception e) {
@@ -138,24 +140,37 @@
 	}
 
 	/**
+	 * Looks up this package's ApplicationInfo with its meta-data once, for checkChannel,
+	 * checkExtSDK and checkChannelName to share, and logs a failure a single time. Returns null
+	 * when the package lookup fails; a result whose metaData is null means the manifest has no
+	 * meta-data bundle.
+	 */
+	private ApplicationInfo loadApplicationInfo() {
+		// Check and extract the meta-data from AndroidManifest.xml
+		ApplicationInfo ai;
+		try {
+			ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(Const.TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+			return null;
+		}
+		if (ai.metaData == null) {
+			Log.e(Const.TAG, "Failed to load meta-data, no meta-data bundle");
+		}
+		return ai;
+	}
+
+	/**
 	 * Maps EGAME_CHANNEL to a channel SDK code by substring tests on its decimal text; the first
-	 * matching branch wins and an unmatched value leaves -1. For example, 80001021 becomes
+	 * matching branch wins and an unmatched value leaves mExtSDKId unchanged, -1 on a first start.
+	 * A failed package lookup or a missing meta-data bundle sets -1. For example, 80001021 becomes
 	 * "80001021", passes the ChinaMi test, and mExtSDKId becomes 6.
 	 */
-	private void checkExtSDK() {
-		// Check and extract the EGAME_CHANNEL from AndroidManifest.xml
-		try {
-			ApplicationInfo ai = null;
-			try {
-				ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				// When the lookup fails, ai stays null and the read below throws
-				// NullPointerException, which the outer catch turns into -1.
-				e.printStackTrace();
-			}
-
-			// A missing metaData bundle also throws NullPointerException here; a missing key
-			// returns 0, whose text "0" matches no branch.
+	private void checkExtSDK(ApplicationInfo ai) {
+		if (ai == null || ai.metaData == null) {
+			mExtSDKId = -1;
+		} else {
+			// A missing key returns 0, whose text "0" matches no branch.
 			egameChannel = ai.metaData.getInt("EGAME_CHANNEL");
 			String val = Integer.toString(egameChannel);
 
@@ -169,14 +184,6 @@
 			else if (val.contains("80001021")) mExtSDKId = Const.ChinaMi;                            //小米
 			else if(val.contains("80010141")) mExtSDKId = Const.ChinaOppo;
 			else if(val.contains("10000003")) mExtSDKId = Const.ChinaTencent;
-		} catch (NullPointerException e) {
-			try {
-				Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-				mExtSDKId = -1;
-			} catch (NullPointerException e2) {
-				Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e2.getMessage());
-				mExtSDKId = -1;
-			}
 		}
 	}
 	
@@ -184,39 +191,24 @@
 	 * Stores EGAME_CHANNEL unchanged; a missing key gives 0, a failed package lookup gives
 	 * ChinaNull (0), and a missing meta-data bundle gives -1.
 	 */
-	private void checkChannel() {
-		// Check and extract the EGAME_CHANNEL from AndroidManifest.xml
-		try {
-			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			
+	private void checkChannel(ApplicationInfo ai) {
+		if (ai == null) {
+			mChannelId = Const.ChinaNull;
+		} else if (ai.metaData == null) {
+			mChannelId = -1;
+		} else {
 			mChannelId = ai.metaData.getInt("EGAME_CHANNEL");
-			
-		} catch (PackageManager.NameNotFoundException e) {
-	        Log.e(Const.TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-	        mChannelId = Const.ChinaNull;
-	    } catch (NullPointerException e) {
-			Log.e(Const.TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-			mChannelId = -1;
-	    }
-	}
-
-	/**
-	 * Reads CHANNEL_NAME, which gives null if the key is absent; its failure branches write
-	 * mChannelId, so channelname then keeps its initial empty value.
-	 */
-	private void checkChannelName() {
-		// Check and extract the CHANNEL_NAME from AndroidManifest.xml
-		try {
-			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-
+		}
+	}
+
+	/**
+	 * Reads CHANNEL_NAME, which gives null if the key is absent. After a failed package lookup or
+	 * with no meta-data bundle, channelname keeps its current value, empty on a first start, and
+	 * mChannelId keeps what checkChannel gave it.
+	 */
+	private void checkChannelName(ApplicationInfo ai) {
+		if (ai != null && ai.metaData != null) {
 			channelname = ai.metaData.getString("CHANNEL_NAME");
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(Const.TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mChannelId = Const.ChinaNull;
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-			mChannelId = -1;
 		}
 	}
 
